Moving the phone to or from the ear should change only where a voice message is heard. Today the route switch always starts playback, so a paused or stopped message begins to sound. It can also apply a speed chosen for an earlier message, and it replaces the player each time, dropping everything set on the old one.

A switch should keep the message, its position, its speed and its playing or paused state, and an empty player should stay silent. If reloading a playing message fails, listeners must hear that playback stopped. After a message finishes, the next one should use the loudspeaker.

The centre of the problem is `disableSpeakerPhone`. It reads `currentPosition`, stops, resets and releases the player, sets `player` to null, builds a new `MediaPlayer`, and then registers a prepared listener that seeks and calls `start()`. Nothing in that sequence asks whether the old player was playing, so the method is really "switch the route and play". The Russian comment beside `player = null` already says that nulling the player on every switch is wrong and needs fixing, because whatever was set up on the old player breaks.

This matters because `isVoiceInPlayMode` lives in the companion and is shared by every instance. `BlockChatMedia` and `ScreenMessageDetailed` each own a `VoiceManager` and call `disableSpeakerPhone(isDeviceNearToEar)` on it. If they decide whether to react by looking at the shared flag, which I think is likely, one screen's playing message lets the proximity sensor reach another screen's paused manager. The present code would then start the paused message.

Take a message paused at 4500 ms, followed by `disableSpeakerPhone(true)`. Under the present lines `position` is 4500, a new player is prepared for the voice-call stream, and the prepared listener seeks to 4500 and starts it. Under the new lines `wasPlaying` is false, so `restore` seeks to 4500, sets the stored speed and leaves the message paused. A later `playAfterPause` continues from there on the earpiece.

A stopped message is a sharper case. `stop` resets the player but does not clear `currentFilePath`, so a switch afterwards loads that file again and starts it. `currentFilePath` therefore cannot tell me whether the player holds anything. I need a separate private record, `loadedFilePath`, which is set after `prepare` succeeds and cleared whenever the player is emptied. `currentFilePath` is public, so I leave its meaning alone.

Speed has a similar mismatch. `play` resets the player and never applies `playbackSpeed`, so a new message should start at normal speed, yet the route switch applies the stored value. Suppose 2f was chosen during one message, and the next message is started with `play`. It runs at normal speed until the phone goes to the ear, and then it jumps to double speed. With the change, `play` also sets `playbackSpeed` to `PLAYBACK_SPEED_1X`, so the switch keeps 1f, which is what the listener was already hearing.

I considered applying the stored speed inside `play` instead. That would also make the two agree, but every new message after a 2x choice would then start fast. `ScreenChatDetailed` sets the speed itself, including back to 1x, so carrying the speed over might contradict what it displays. Keeping the start of a message as it is today and correcting only the stored value is the narrower choice.

For the player itself, the smallest repair would be to keep the rebuild and add an `if` around `start()`. I do not want that, because the rebuild is also why the completion handling exists twice, and why a failed `setDataSource` leaves a fresh player with no completion listener. `reset` is enough to accept a new source with new audio attributes, and `play` already relies on the completion listener surviving it. So `player` becomes a non-null `val`, and the completion listener is set only in `init`.

The loading steps then belong in one place. `load` empties the player, sets the source and the attributes for the current route, and prepares. `restore` builds on it by seeking, applying the speed and either starting or staying paused. Both the route switch and the paused branch of `setPlaybackSpeed` use `restore`, since they need the same thing: the same message reloaded where it was. `prepare` is synchronous, so `restore` can do all of this before it returns instead of waiting for a callback.

That also helps with two quick switches. Today the seek waits for the prepared callback, so a second switch before it arrives reads the position of a player that has not been moved yet, and the message can fall back to the beginning. Once the seek is requested inside the call, the second switch should read the restored position. Likewise, `playAfterPause` right after a speed change is no longer undone by a late `pause()` from the prepared listener.

`play` keeps its prepared callback, because callers may depend on `playingListener` firing after `play` has returned. Two details follow from that. A listener left on the player would fire for the next file loaded by `restore`, so `unload` clears it. And a switch may arrive between `play` and its callback, so `isStartPending` marks that window, and the switch simply calls `play` again for the same file on the new route. A speed set in that window goes straight to the prepared player.

Setting playback parameters with a non-zero speed starts a prepared player, so the paused path has to pause afterwards. The old speed branch did this too, but only later, in its callback. Below Android M no parameters are set and the player is merely prepared; pausing it in that state would be an error, so `restore` checks `isPlaying` first. The old route switch touched `playbackParams` with no version check at all, unlike `setPlaybackSpeed`, and `restore` puts the check around it.

The route now has to be remembered, because `load` sets the attributes every time. `isEarpieceRoute` follows `disableSpeakerPhone`, and completion sets it back to false, since the same handler takes `EngineAudio` out of call mode and turns the speaker on. Without that, the next message could be loaded for the voice-call stream while the speaker is on. The audio mode is still changed even when no message is loaded, and the player is emptied before the mode changes so that the old route goes quiet first.

Failure needs an answer as well. At present an exception during the switch is only printed, so `isVoiceInPlayMode` stays true and the UI goes on showing a playing message. In the new code, if the message was playing when the switch began, the catch block clears the flag and calls `playingListener` with false. If it was paused or absent, nothing is reported, because another instance may be the one playing and the shared flag belongs to it.

Tests should pin down the state before and after a switch. A message playing at 6000 ms continues from about 6000 on the other stream, with no extra `playingListener` call. A paused message stays paused at its position. A switch after `stop` leaves `isPlaying` false. A message started with `play` after a 2x choice stays at 1x through a switch, and one set to 2x while playing stays at 2x. Completion after a switch reports 100 and false exactly once. A file deleted before the switch leads to a single false report.

@@ -3,8 +3,8 @@
  * playing state through two callbacks. Progress is polled: updateProgress reports, then reposts
  * itself every 100 ms while the player is playing. Pause, stop, release and completion remove the
  * pending post. isVoiceInPlayMode lives in the companion, so it is shared by every instance.
- * disableSpeakerPhone rebuilds the player for earpiece or loudspeaker output from currentFilePath,
- * keeping the saved position and speed.
+ * The same player is used throughout: disableSpeakerPhone reloads the message it holds for earpiece
+ * or loudspeaker output, keeping the position, the speed and the playing or paused state.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed.manager
 
@@ -37,7 +37,22 @@
 
     // One instance is posted and removed, so removeCallbacks really cancels pending updates
     private val progressUpdater = Runnable { updateProgress() }
-    private var player: MediaPlayer? = MediaPlayer()
+
+    // The only player this manager ever has, so the completion listener set in init stays valid
+    private val player = MediaPlayer()
+
+    // File the player holds now; null while it is empty, although currentFilePath may still be set
+    private var loadedFilePath: String? = null
+
+    // True from play until its prepared callback starts the message
+    private var isStartPending = false
+
+    // Chosen by disableSpeakerPhone and used by every load
+    private var isEarpieceRoute = false
+
+    private val loadedPosition: Int
+        get() = if (loadedFilePath == null) 0 else player.currentPosition
+
     private val audioManager = App.getActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Top of the progress scale; all percentages here run from 0 to this value.
@@ -59,7 +74,9 @@
      * speaker on, and report not playing.
      */
     init {
-        player?.setOnCompletionListener {
+        player.setOnCompletionListener {
+            // The speaker comes back on below, so the next load must use the loudspeaker route.
+            isEarpieceRoute = false
             handler.removeCallbacks(progressUpdater)
             progressListener?.invoke(HUNDGED_PROGRESS)
             EngineAudio.enableCallMode(false)
@@ -71,19 +88,17 @@
 
     fun play(dataSource: String) {
         try {
-            player?.run {
-                // reset lets the player accept a new source whatever state it was left in; prepare
-                // loads the file synchronously.
-                reset()
-                setDataSource(dataSource)
-                prepare()
-                setOnPreparedListener {
-                    currentFilePath = dataSource
-                    start()
-                    updateProgress()
-                    isVoiceInPlayMode = true
-                    playingListener?.invoke(true)
-                }
+            load(dataSource)
+            // A newly loaded message plays at normal speed, so the stored speed follows it.
+            playbackSpeed = PLAYBACK_SPEED_1X
+            isStartPending = true
+            player.setOnPreparedListener {
+                isStartPending = false
+                currentFilePath = dataSource
+                player.start()
+                updateProgress()
+                isVoiceInPlayMode = true
+                playingListener?.invoke(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,12 +110,62 @@
     }
 
     /**
+     * Loads a file synchronously for the current route. Attributes are set before prepare so the
+     * player uses the chosen stream.
+     */
+    private fun load(filePath: String) {
+        unload()
+        val streamType = if (isEarpieceRoute) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+        player.setDataSource(filePath)
+        player.setAudioAttributes(
+            AudioAttributes
+                .Builder()
+                .setLegacyStreamType(streamType)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build(),
+        )
+        player.prepare()
+        loadedFilePath = filePath
+    }
+
+    /**
+     * Empties the player whatever state it was left in. The prepared listener is dropped too, or
+     * one left by play would start the next file that is loaded.
+     */
+    private fun unload() {
+        handler.removeCallbacks(progressUpdater)
+        loadedFilePath = null
+        isStartPending = false
+        player.setOnPreparedListener(null)
+        player.reset()
+    }
+
+    /**
+     * Loads a file again at the given position and the stored speed, playing only if resume is
+     * true.
+     */
+    private fun restore(filePath: String, position: Int, resume: Boolean) {
+        load(filePath)
+        player.seekTo(position)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+        }
+        if (resume) {
+            player.start()
+            updateProgress()
+        } else if (isPlaying) {
+            // Setting the speed starts a prepared player.
+            player.pause()
+        }
+    }
+
+    /**
      * Resumes the existing player from where pause left it, with no reset or reload; dataSource is
      * only recorded.
      */
     fun playAfterPause(dataSource: String) {
         try {
-            player?.run {
+            player.run {
                 currentFilePath = dataSource
                 start()
                 updateProgress()
@@ -113,7 +178,7 @@
     }
 
     fun seekTo(position: Float) {
-        player?.run {
+        player.run {
             // Converts a percentage into milliseconds: a 30000 ms clip with position 50f seeks to
             // 15000.
             seekTo((duration * (position.toDouble() / HUNDGED_PROGRESS)).toInt())
@@ -121,7 +186,7 @@
     }
 
     private fun updateProgress() {
-        player?.run {
+        player.run {
             if (this@VoiceManager.isPlaying) {
                 // For example, 4500 ms into a 9000 ms clip gives 50f. The repost happens only
                 // while playing, so the loop ends on its own after a pause.
@@ -133,20 +198,18 @@
     }
 
     fun setTrackingProgress(trackingProgress: Float) {
-        player?.run {
+        player.run {
             seekTo((duration * (trackingProgress.toDouble() / HUNDGED_PROGRESS)).toInt())
         }
     }
 
     /**
-     * Returns 0 when there is no player or the query throws.
+     * Returns 0 when the query throws.
      */
     fun getCurrentPosition(): Long {
         var position: Long = 0
         try {
-            player?.let {
-                position = it.currentPosition.toLong()
-            }
+            position = player.currentPosition.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,9 +222,7 @@
     val isPlaying: Boolean get() {
         var isPlaying = false
         try {
-            player?.let {
-                isPlaying = it.isPlaying
-            }
+            isPlaying = player.isPlaying
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,7 +236,7 @@
     fun pause() {
         try {
             handler.removeCallbacks(progressUpdater)
-            player?.pause()
+            player.pause()
             isVoiceInPlayMode = false
             playingListener?.invoke(false)
         } catch (e: Exception) {
@@ -188,8 +249,7 @@
      */
     fun stop() {
         try {
-            handler.removeCallbacks(progressUpdater)
-            player?.reset()
+            unload()
             isVoiceInPlayMode = false
             playingListener?.invoke(false)
         } catch (e: Exception) {
@@ -201,7 +261,9 @@
         try {
             // Clears every pending message on this handler, not just the progress updater.
             handler.removeCallbacksAndMessages(null)
-            player?.release()
+            loadedFilePath = null
+            isStartPending = false
+            player.release()
             isVoiceInPlayMode = false
             playingListener?.invoke(false)
         } catch (e: Exception) {
@@ -211,27 +273,18 @@
 
     /**
      * The speed is stored even below Android M, where it is not applied, and disableSpeakerPhone
-     * reuses it. When paused, the position is read before reset, and the prepared listener seeks
-     * back to it and pauses.
+     * reuses it until play starts another message. When paused, the message is loaded again at its
+     * position and stays paused.
      */
     fun setPlaybackSpeed(speed: Float) {
         try {
-            player?.run {
-                playbackSpeed = speed
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!this@VoiceManager.isPlaying) {
-                        val currentPosition = currentPosition
-                        reset()
-                        setDataSource(currentFilePath)
-                        prepare()
-                        playbackParams = playbackParams.setSpeed(speed)
-                        setOnPreparedListener {
-                            seekTo(currentPosition)
-                            pause()
-                        }
-                    } else {
-                        playbackParams = playbackParams.setSpeed(speed)
-                    }
+            playbackSpeed = speed
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val filePath = loadedFilePath ?: currentFilePath
+                if (isPlaying || isStartPending) {
+                    player.playbackParams = player.playbackParams.setSpeed(speed)
+                } else if (filePath != null) {
+                    restore(filePath, loadedPosition, resume = false)
                 }
             }
         } catch (e: Exception) {
@@ -241,75 +294,48 @@
 
     /**
      * true routes audio to the earpiece (in-call mode, voice-call stream, speakerphone off); false
-     * selects normal mode, the music stream and the loudspeaker. Nothing happens if player is
-     * null.
+     * selects normal mode, the music stream and the loudspeaker. A loaded message keeps its
+     * position, speed and playing or paused state; an empty player stays empty.
      */
     fun disableSpeakerPhone(disable: Boolean) {
         UtilsLog.d(
             VoiceManager::class.java.simpleName,
-            "disableSpeakerPhone: $disable, speaker enabled: \$${EngineAudio.isSpeakerEnabled()}, player position: ${player?.currentPosition}",
+            "disableSpeakerPhone: $disable, speaker enabled: \$${EngineAudio.isSpeakerEnabled()}, player position: ${player.currentPosition}",
         )
 
-        try {
-            // Polling stops because the player it reads is about to be released.
-            handler.removeCallbacks(progressUpdater)
-
-            player?.run {
-                // The position is taken before teardown, since it cannot be read from the released
-                // player.
-                val position = currentPosition
-                player?.stop()
-                player?.reset()
-                player?.release()
-                player = null // СРОЧНО ИСПРАВИТЬ!!! Неправильно устанавливать null при каждом переключении режима,
-                // так как все вызовы, которые были до этого инициализированы для player поломятся
-
-                if (disable) {
-                    audioManager.mode = AudioManager.MODE_IN_CALL
-                    audioManager.isSpeakerphoneOn = false
+        // The state is taken before unload, which loses it.
+        val filePath = loadedFilePath
+        val startPending = isStartPending
+        val wasPlaying = isPlaying
+
+        try {
+            val position = loadedPosition
+            // The old route falls silent before the audio mode changes.
+            unload()
+
+            if (disable) {
+                audioManager.mode = AudioManager.MODE_IN_CALL
+                audioManager.isSpeakerphoneOn = false
+            } else {
+                audioManager.mode = AudioManager.MODE_NORMAL
+                audioManager.isSpeakerphoneOn = true
+            }
+            isEarpieceRoute = disable
+
+            if (filePath != null) {
+                if (startPending) {
+                    play(filePath)
                 } else {
-                    audioManager.mode = AudioManager.MODE_NORMAL
-                    audioManager.isSpeakerphoneOn = true
+                    restore(filePath, position, resume = wasPlaying)
                 }
-
-                player = MediaPlayer()
-
-                val streamType = if (disable) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
-                player?.setDataSource(currentFilePath)
-                // Attributes are set before prepare so the new player uses the chosen stream.
-                player?.setAudioAttributes(
-                    AudioAttributes
-                        .Builder()
-                        .setLegacyStreamType(streamType)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build(),
-                )
-
-                player?.prepare()
-
-                // Reapplies the stored speed so that, for example, a 2x choice survives the route
-                // switch.
-                player?.playbackParams = player?.playbackParams!!.setSpeed(playbackSpeed)
-
-                player?.setOnPreparedListener {
-                    player?.seekTo(position)
-                    player?.start()
-                    updateProgress()
-                }
-
-                // The new MediaPlayer has none of the listeners set in init, so the completion
-                // handling is repeated here.
-                player?.setOnCompletionListener {
-                    handler.removeCallbacks(progressUpdater)
-                    progressListener?.invoke(HUNDGED_PROGRESS)
-                    EngineAudio.enableCallMode(false)
-                    EngineAudio.enableSpeaker(true)
-                    isVoiceInPlayMode = false
-            playingListener?.invoke(false)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A paused manager stays quiet here: the shared flag may belong to another instance.
+            if (wasPlaying) {
+                isVoiceInPlayMode = false
+                playingListener?.invoke(false)
+            }
         }
     }
 }
